The messaging screen forgets which conversation tab the user picked. Whenever the fragment resumes, for example after returning from a chat or the upgrade screen, it reloads only the matched list. That happens even while the unmatched tab is on screen, so the unmatched rows go stale. A hidden matched reload can also raise the empty-state panel over the unmatched tab. After the fragment is recreated, such as on rotation, it always comes back on the matched tab. The screen should remember the selected tab and refresh whichever tab is actually visible.

Right now the fragment has no record of which tab is showing. The only trace of the choice is in the views: enableMatchedButton and enableUnMatchButton swap the button backgrounds and toggle the enabled state and visibility of swipeRefreshView and mUnmatchRefreshLayout. Nothing reads that state back as "the current tab". onResume behaves as if the matched tab were always the visible one. Whenever isConvListLoading is false it clears convListAl, resets convPageNo to 1, sets isDataAvailable to true and calls getConversations with page "1". The unmatched list is never touched there, and its own javadoc says so.

Take a user who opens the unmatched tab, taps a row and comes back. onResume runs getConversations("1", false). Because isRefresh is false, that shows the shared loading overlay. It also refills a matched list the user cannot see, and mUnmatchedAl keeps whatever it held before the chat was opened. If that matched reply has no rows, the loader calls showNoMsgLayout. That sets msg_nomsg_layout to VISIBLE on top of the unmatched tab, even though the unmatched tab may have plenty of rows. The unmatched paging state is also left exactly as it was, so any new unmatched conversations only appear after a manual pull-down or a tap on the unmatched button.

Recreation has the same gap. The fields live on the fragment instance, and the view is rebuilt in onCreateView. A freshly built view comes up with the matched refresh layout enabled, and onResume then loads matched. A user who was on the unmatched tab before rotating therefore probably lands back on the matched tab. Because MainActivity creates the fragment with a plain new MessagingFragment(), no argument carries the tab either.

The fix I want is a single source of truth: a private boolean, isUnmatchedTabShown. Apart from being restored from the saved state in onCreateView, it is set only inside the two tab methods, false in enableMatchedButton and true in enableUnMatchButton. Those two methods are the only places where the visible tab actually changes, so the flag cannot drift from the views. I considered inferring the tab from mUnmatchRefreshLayout.getVisibility(), which the unmatched scroll listener already does. But a fresh view's visibility comes from the layout file rather than from the user's choice, so it cannot survive recreation. An explicit field can be written to the Bundle.

onResume then branches on the flag. On the unmatched tab it mirrors the matched reset with the unmatched fields. Unless isUnmatchLoading is set, it clears mUnmatchedAl, notifies mUnmatchAdapter, puts mUnmatchPageNo back to 1, sets hasUnmatchMsg to true and calls getUnmatchedConversations(false). On the matched tab the existing block stays as it is. The matched list is no longer reloaded while it is hidden. The unmatched loader reads mUnmatchPageNo on its background thread, and the reset happens on the UI thread before the thread is started, so the request goes out as page 1.

For recreation I add onSaveInstanceState, which stores the flag under a private key constant. At the end of onCreateView the saved value is read back. I use the current field value as the default, not false. That way it also covers a view rebuilt on the same fragment instance, where the Bundle is null but the field is still true. When the flag is true, onCreateView calls enableUnMatchButton. That call has to come last, after convLv, swipeRefreshView and convAdapter exist, because the tab methods touch all of them. initViews runs before those are assigned, so initViews is too early.

Restoring a tab is not a button press, yet both tab methods call utils.generateHit with "Press". Restoring through them as they are would log a fake WavesUnmatchedButton tap on every rotation. Both methods therefore take a fromUser parameter and log only when it is true. updateClickedButtonUI passes true, and the restore path passes false. The methods are private, so changing their signature affects no other class. The two click listeners keep calling updateClickedButtonUI exactly as before. The comment on the matched button about convPageNo being reset to 1 first is still accurate.

There is one more place that assumes the matched tab. The matched scroll listener only checks isDataAvailable and isConvListLoading. When the unmatched tab is shown, the matched list is inside a GONE layout and probably gets no onScroll calls at all. Still, I would rather not depend on that. So the guard becomes "return if !isDataAvailable or isUnmatchedTabShown", matching how the unmatched listener refuses to page while its own layout is hidden. Without this guard, a stray layout of the empty matched list would satisfy 0 + 0 >= 0 and start a matched load on the wrong tab.

Ordering on first display matters. After recreation on the unmatched tab, onCreateView calls enableUnMatchButton(false). That clears an already empty mUnmatchedAl and resets paging, and then onResume starts the unmatched load. onResume runs before the list's first layout pass. By the time the unmatched scroll listener sees an empty visible list, getUnmatchedConversations has already set isUnmatchLoading to true whenever the network is available. No duplicate request goes out. Without network, both paths leave the loading flag false and fetch nothing, as they do today.

As concrete examples, take a resume on the unmatched tab after twenty unmatched rows had been paged in, so mUnmatchPageNo is 21. Today the unmatched list keeps those twenty rows and mUnmatchPageNo stays 21, while getConversations sends page "1" for the hidden matched list. After the change, mUnmatchedAl is emptied, mUnmatchPageNo becomes 1 and getUnmatchedConversations requests page 1. The matched list stays untouched. Now take a resume on the matched tab with convPageNo at 21 and no load running. Both before and after, convListAl is cleared and page "1" is requested.

Rotation from the unmatched tab today probably ends on the matched tab with a matched load. Afterwards the Bundle carries true, onCreateView applies the unmatched tab without logging a press, and onResume loads unmatched page 1. Rotation from the matched tab saves false, and nothing in the view setup changes.

I am deliberately not touching the loaders' handling of the empty-state panel. A reply that was already in flight when the user switched tabs can still call showNoMsgLayout or hideNoMsgLayout. That race is older than this change and needs its own treatment. Here I only stop onResume from starting such wrong-tab requests. The class header comment and the onResume javadoc both say resume reloads only the matched list, so both have to be updated. The tab method javadocs gain a sentence on fromUser, and a comment on the new field says who writes and reads it.

A test should pin down several things. With the unmatched tab selected, onResume must call the unmatched request and not the matched one, and only when isUnmatchLoading is false. onSaveInstanceState must write the flag, and a view created with that Bundle must show mUnmatchRefreshLayout and hide swipeRefreshView. Restoring must produce no analytics hit, while tapping either button still produces exactly one. With the unmatched tab shown, the matched scroll listener must not start a request even when the visible count plus the first visible position reaches the total.

@@ -4,8 +4,8 @@
  * up to PAGE_LIMIT rows from RestClient on a background thread. It then parses the JSON on the UI
  * thread, appends the rows as string maps and decides whether more pages remain. Scrolling to the
  * end requests the next page, pulling down reloads page 1, and the tab buttons swap visibility,
- * reset that tab and fetch again. onResume reloads the matched list from page 1 whenever no
- * matched load is running.
+ * reset that tab and fetch again. The selected tab is kept in the saved instance state, and
+ * onResume reloads whichever tab is shown from page 1 whenever no load for that tab is running.
  */
 package com.alverio.meyou.fragments;
 
@@ -107,6 +107,17 @@
     private int mUnmatchPageNo = 1;
 
     private Button btnMatched, btnUnmatched;
+
+    /**
+     * Key under which the selected tab is kept when the fragment saves its instance state.
+     */
+    private static final String STATE_UNMATCHED_TAB = "state_unmatched_tab";
+
+    /**
+     * True while the unmatched tab is the one on screen; written only by the two tab methods and
+     * read by onResume, the matched scroll listener and onSaveInstanceState.
+     */
+    private boolean isUnmatchedTabShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,8 +193,8 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // Stops paging once a reply has ended the list or failed, until a reset sets the
-                // flag again.
-                if (!isDataAvailable) {
+                // flag again; the hidden matched list never pages while the unmatched tab is shown.
+                if (!isDataAvailable || isUnmatchedTabShown) {
                     return;
                 }
                 // True when the last row is visible; an empty list also qualifies, since 0 + 0 >=
@@ -208,6 +219,15 @@
                 startRefresh();
             }
         });
+
+        // A recreated view comes back on the tab that was shown before; the tab is applied
+        // without logging a press, and onResume then loads it.
+        if (savedInstanceState != null) {
+            isUnmatchedTabShown = savedInstanceState.getBoolean(STATE_UNMATCHED_TAB, isUnmatchedTabShown);
+        }
+        if (isUnmatchedTabShown) {
+            enableUnMatchButton(false);
+        }
 
         return messageView;
     }
@@ -402,13 +422,21 @@
     }
 
     /**
-     * Runs after onCreateView on first display and on each return to the fragment; unless a
-     * matched load is in progress it empties the matched rows and reloads page 1. The unmatched
-     * list is not reloaded here.
+     * Runs after onCreateView on first display and on each return to the fragment; it reloads
+     * only the tab on screen. Unless a load for that tab is in progress it empties that tab's
+     * rows, resets its paging and requests page 1; the hidden tab is left as it is.
      */
     @Override
     public void onResume() {
-        if (!isConvListLoading) {
+        if (isUnmatchedTabShown) {
+            if (!isUnmatchLoading) {
+                mUnmatchedAl.clear();
+                mUnmatchAdapter.notifyDataSetChanged();
+                mUnmatchPageNo = 1;
+                hasUnmatchMsg = true;
+                getUnmatchedConversations(false);
+            }
+        } else if (!isConvListLoading) {
             convListAl.clear();
             convAdapter.notifyDataSetChanged();
             convPageNo = 1;
@@ -416,6 +444,16 @@
             getConversations(convPageNo + "", false);
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated view can show it again; the rows themselves are
+     * fetched anew by onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNMATCHED_TAB, isUnmatchedTabShown);
     }
 
     @Override
@@ -561,10 +599,10 @@
     private void updateClickedButtonUI(Button clickedBtn) {
         switch (clickedBtn.getId()) {
             case R.id._message_matched_button:
-                enableMatchedButton();
+                enableMatchedButton(true);
                 break;
             case R.id._message_unmatched_button:
-                enableUnMatchButton();
+                enableUnMatchButton(true);
                 break;
         }
     }
@@ -572,9 +610,11 @@
     /**
      * Shows the matched tab: swaps the button backgrounds, enables and shows only the matched
      * refresh layout and list, and empties the matched rows with paging reset, ready for the
-     * caller's request.
-     */
-    private void enableMatchedButton() {
+     * caller's request. fromUser logs the press for analytics; a restored tab passes false.
+     */
+    private void enableMatchedButton(boolean fromUser) {
+        isUnmatchedTabShown = false;
+
         btnMatched.setBackgroundResource(R.drawable.pink_button_bg);
         btnUnmatched.setBackgroundResource(R.drawable.light_grey_button_bg);
 
@@ -593,14 +633,19 @@
         convListAl.clear();
         convAdapter.notifyDataSetChanged();
 
-        utils.generateHit("Press", "WavesReceivedButton");
+        if (fromUser) {
+            utils.generateHit("Press", "WavesReceivedButton");
+        }
     }
 
     /**
      * Mirror of enableMatchedButton for the unmatched tab; disabling the matched layout keeps
-     * hideNoMsgLayout from showing it over this tab.
-     */
-    private void enableUnMatchButton() {
+     * hideNoMsgLayout from showing it over this tab. fromUser is false when onCreateView
+     * restores this tab, so no press is logged then.
+     */
+    private void enableUnMatchButton(boolean fromUser) {
+        isUnmatchedTabShown = true;
+
         btnMatched.setBackgroundResource(R.drawable.light_grey_button_bg);
         btnUnmatched.setBackgroundResource(R.drawable.pink_button_bg);
 
@@ -618,7 +663,9 @@
         mUnmatchedAl.clear();
         mUnmatchAdapter.notifyDataSetChanged();
 
-        utils.generateHit("Press", "WavesUnmatchedButton");
+        if (fromUser) {
+            utils.generateHit("Press", "WavesUnmatchedButton");
+        }
 
     }
 
